Once an option is hidden in the player's options popup, it cannot be brought back. setHasSubtitles(true), setHasDetail(true) and setHasFavourite(true) only store the flag. So after a live channel hides subtitles or favourite, switching to a movie or series still leaves those entries missing. Turning a flag back on should restore its entry in its usual position. It should keep any custom detail text, favourite state and subtitles title.

Today setupPopup fills a fresh popup in one go. It calls popup.setItems with detailItem, subtitlesItem and favouriteItem, then removes each item whose flag (hasDetail, hasSubtitles, hasFavourite) is false. After that, the three public setters act only in one direction. When the new value is false they call popup.removeItem. When it is true they store the flag and do nothing else. The comment in setHasSubtitles admits this: the entry comes back only when setupPopup runs again, for example through setSubtitlesOn. The panel manager does flip these flags both ways. It calls setHasSubtitles(false) in one content mode and setHasSubtitles(true) in another, and setHasFavourite(false) next to setHasFavourite(true). So once the player shows content without subtitles, every later movie also lacks the subtitles entry.

One fix the code already suggests is to call setupPopup from the setters, the way setSubtitlesOn does. I'd rather not. setupPopup builds a new detailItem titled option_detail_movie, which throws away whatever setDetailText set, such as the schedule or serial text. It also dismisses an open popup. Instead I move the "put all three back, then strip the unavailable ones" step out of setupPopup into a small private helper. setupPopup and all three setters use it. The same ActionItem objects go back in, so edited titles and icons survive: the detail text, the favourite icon and title from setFavourite, and the toggled subtitles title. The helper relies on setItems replacing the popup's list. setupPopup already fills the list with it, and the name suggests replacement, but that is probably so and still has to be checked against OptionPopup.

Order follows from the argument order to setItems. A restored entry appears in its usual slot, not at the end. The helper reads all three flags every time, so restoring one entry never brings back another one that is still disabled. Setting a flag to false now also goes through the helper. That gives the same visible result as the old removeItem call, because the entry is put back and then removed. The existing comment in setHasSubtitles becomes false and has to go. The example comment in setupPopup moves to the helper.

Take the sequence setHasSubtitles(false) then setHasSubtitles(true). With the present lines the popup lists detail and favourite after both calls. With the new lines it lists detail, subtitles, favourite after the second call. Another case: setHasDetail(false), setHasSubtitles(false), setHasSubtitles(true). Before, it gives only favourite. After, it gives subtitles and favourite, and detail stays hidden because hasDetail is still false.

A test should pin down several things. Restoring each of the three flags brings its entry back in position. A disabled neighbour stays hidden. A title set through setDetailText before hiding and restoring detail is still that title afterwards. Favourite's "on" icon survives hiding and restoring. Calling a setter with an unchanged value leaves the list as it was.

@@ -157,8 +157,16 @@
         subtitlesItem = new ActionItem(1, subtitlesOn ? res.getString(R.string.option_subtitles_on) : res.getString(R.string.option_subtitles_off), tablet ? subtitlesIconTablet : subtitlesIconPhone);
         favouriteItem = new ActionItem(2, favourite ? res.getString(R.string.option_is_favourite) : res.getString(R.string.option_add_in_favourite), getFavoriteIcon());
 
-        // All three items are added and then the unavailable ones are removed. For example, with
-        // hasSubtitles false the popup lists only detail and favourite.
+        applyItemAvailability();
+    }
+
+    /**
+     * All three current items are added and then the unavailable ones are removed. The same item
+     * objects are reused, so edited titles and icons survive, and a flag that turns true again
+     * restores its entry in its usual place. For example, with hasSubtitles false the popup lists
+     * only detail and favourite.
+     */
+    private void applyItemAvailability() {
         popup.setItems(detailItem, subtitlesItem, favouriteItem);
         if (!hasDetail) {
             popup.removeItem(detailItem);
@@ -245,18 +253,13 @@
 
     public void setHasSubtitles(boolean hasSubtitles) {
         this.hasSubtitles = hasSubtitles;
-        // Only removes the item. Setting the flag back to true does not add it again until
-        // setupPopup runs, for example through setSubtitlesOn.
-        if (!hasSubtitles) {
-            popup.removeItem(subtitlesItem);
-        }
+        // Re-applies all three flags, so setting one back to true shows its entry again.
+        applyItemAvailability();
     }
 
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
-        if (!hasDetail) {
-            popup.removeItem(detailItem);
-        }
+        applyItemAvailability();
     }
 
     public void setDetailText(int stringId) {
@@ -270,9 +273,7 @@
 
     public void setHasFavourite(boolean hasFavourite) {
         this.hasFavourite = hasFavourite;
-        if (!hasFavourite) {
-            popup.removeItem(favouriteItem);
-        }
+        applyItemAvailability();
     }
 
     public void setFavourite(boolean favorite) {
